The preference helpers cannot tell a missing key from a stored value: a missing int or long reads back as -1, the same as a stored -1. Callers also have no way to clear a key back to its unset state. Both are needed.

Today the helpers offer only get and put. getInt(key) falls back to -1 and getLong(key) to -1L, and the comment in getInt admits that a stored -1 cannot be told apart from a missing key. Callers that reset flags, like putting 0 under a bookId or 1 under "SetUpUnLogin", can only overwrite a value. They cannot return the key to "never set". The underlying SharedPreferences already answers both needs through contains and Editor.remove; the wrapper just does not expose them.

I will add two static helpers beside the existing getters. contains(key) reads through prefs, and remove(key) goes through the shared editor and calls apply, the same way every put does. I am not changing the -1 defaults or adding sentinel values. Existing callers such as the "SetUpUnLogin" check rely on the current defaults, and changing a default would alter what they read. Exposing presence directly lets new code ask the real question and leaves old code alone. I am also not touching logout. It deliberately blanks userId instead of removing it, because the login check treats an empty value as logged out.

Using the shared editor for remove is safe. apply updates the in-memory map at once, so a contains right after a remove already returns false, while the disk write happens asynchronously as it does for puts. Both helpers depend on getInstance having run first, like every other method here. The getInt comment becomes partly false once contains exists, so I will reword it to point at the new check. A test should check that contains is false for an unknown key, true after putInt(key, -1), and false again after remove.

Take a key "abc" that was never written. Today getInt("abc") gives -1. After putInt("abc", -1) it also gives -1, so the two cases look identical. With the change, contains("abc") gives false in the first case and true in the second. Likewise, after putInt(bookId, 0) followed by remove(bookId), getInt(bookId) returns -1 and contains(bookId) returns false, whereas today the key would stay stored as 0.

@@ -66,8 +66,8 @@
     }
 
     public static int getInt(String key) {
-        // A missing int key reads as -1, which cannot be told apart from a stored -1. getLong
-        // behaves the same way.
+        // A missing int key reads as -1, the same as a stored -1. getLong behaves the same way;
+        // use contains to tell a missing key from a stored one.
         return getInt(key, -1);
     }
 
@@ -99,6 +99,21 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Whether any value is stored under the key, whatever its type or value.
+     */
+    public static boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Returns the key to its unset state, so getters fall back to their defaults and contains
+     * reports false.
+     */
+    public static void remove(String key) {
+        editor.remove(key).apply();
+    }
+
 
     public static void logout(Context ctx) {
         // userId is set to an empty string rather than removed, and LoginUtils.isLoggedIn treats
